When a Leistungserbringer search behaves unexpectedly, the request object gives little help in finding out why. Its toString prints all eleven fields, nulls included, so the few criteria actually set are hard to spot. A list that was never fetched and an empty list look nearly alike, although they make requests unequal. Nothing reports that the required suchbedingungen is missing, and nothing shows when a setter clears it or when a getter quietly creates a list. A compact summary meant for logs, plus fine-grained log messages at those points, would make such problems traceable. The existing toString output must not change.

The class carries the criteria of a Leistungserbringer search. One element is required (suchbedingungen), eight more are single-valued criteria, and two lists are created lazily by their getters. Its only textual view today is toString. That method writes every field between XML-like tags in propOrder sequence and prints "null" for anything unset. For diagnosing a search this is a poor tool. A typical request sets two or three criteria, and the output still holds eleven tag pairs. Finding the interesting values in that means reading through a wall of "null".

The sharper weakness concerns the lists. The field comments in this class say that a never-fetched list and an empty list differ for equals and hashCode: 0 against 1 in the hash, and null against an empty list in equals. toString prints them as "null" and "[]", which differ by only a few characters inside a long string. Nothing records the moment a getter turns null into an empty list, either. If two requests that look identical fail to compare equal, the most likely cause is a getter call that left an empty list behind. Today there is no trace of that call.

The required element has a similar gap. The comment on suchbedingungen says the class does not check it. That is reasonable for a JAXB-bound object, because validation belongs to the marshaller or the service. Still, when a request goes out without it, nobody can tell whether it was never set or was set to null on purpose. setSuchbedingungen accepts null without a word.

I do not want to change toString to fix this. Its format is the existing text other code may compare or log against, and the task is explicit that it stays. So I add a separate method, describeCriteria, for log output. It names only the criteria that are set. It shows each list with its size when the list exists and leaves it out when it was never created, so "never fetched" and "empty" now read clearly differently. It marks suchbedingungen as MISSING when it is null, and it appends a note when no criterion besides suchbedingungen is set. That note matters because such a request probably asks the service for everything. The method reads the fields directly and never calls the lazy getters. Otherwise the act of describing a request would change its equals and hashCode, and that would defeat the point.

For the log messages I use java.util.logging. It is in the standard library, and the file uses no logging framework I could follow instead. I hold the Logger in a private static final field. JAXB with XmlAccessType.FIELD binds only non-static, non-transient fields, so a static Logger does not become an element. Java serialization skips static fields too, so the serialized field data and the marshalled XML stay exactly as they are. I mention this next to the field, because a reader of a FIELD-bound class would reasonably wonder.

setSuchbedingungen logs at FINE when it is given null. FINE is the right level because passing null is legal and may be deliberate. A warning would be noisy in normal operation. The two getters log at FINEST at the single point where they create their list. That event is frequent and only interesting when chasing an equality puzzle, so it belongs at the quietest level. The messages are constant strings, so there is no formatting cost when the level is off, and I do not need isLoggable guards.

I considered logging in every setter. That would bury the two events that matter, clearing the required element and creating a list, under routine assignments, and it would add nothing describeCriteria does not already show. I also considered a public validation method that returns a list of problems. That goes beyond diagnostics and starts deciding what a valid search is, which belongs to the service. So the check for an empty search stays private. Its only use is the note inside describeCriteria.

For the empty-search check I treat a list as set only if it exists and is non-empty. An empty list restricts nothing. Every other criterion counts as set when it is non-null, and that includes aktiv. Boolean.FALSE is a real filter, while null means no filter, which matches the three-state comment on that field. So aktiv=false appears in the summary and keeps the no-criteria note away, and aktiv=null does neither.

Here is one example. Take a fresh request on which only setAktiv(Boolean.TRUE) has been called. toString gives "<suchbedingungen>null</suchbedingungen><leistungserbringerIds>null</leistungserbringerIds>" and continues through the same pattern until "<aktiv>true</aktiv>". describeCriteria gives "SearchLeistungserbringerRequest[suchbedingungen=MISSING, aktiv=true]". The missing required element and the one real filter are both visible at once.

A second example is a fresh request on which only getLeistungserbringerIds() has been called and nothing was added. With FINEST enabled, the getter logs that the list was created on first access. describeCriteria then gives "SearchLeistungserbringerRequest[suchbedingungen=MISSING, leistungserbringerIds(size=0)=[], no criteria set]". A request that never had the getter called gives the same text without the list part. The difference that breaks equals now shows up directly.

Single values in the summary use their own toString, like the existing method does. The summary therefore depends on how WsStringSearchType and the identifier types render themselves, and I do not change that. Lists are shown with their size and then their List.toString form. The size helps when the elements' own rendering is long.

Besides the new method, a few comments need updating so they stay true. The header comment should mention the log summary and the logging points. The suchbedingungen field comment should say the summary reports it as missing. The toString comment should point to describeCriteria as the compact form. The existing comments on the getters and on equals and hashCode remain correct, because none of that behaviour changes.

A test should check the following. toString of a fresh request is byte for byte what it is today. describeCriteria on a fresh request marks suchbedingungen as MISSING and reports no criteria set. describeCriteria leaves both list fields null afterwards, which a test can show by comparing hashCode before and after the call. A fetched but empty list appears with size 0 while an unfetched one is absent. aktiv=false counts as a criterion and aktiv=null does not. The log records can be checked with a Handler attached to the class's logger: exactly one FINEST record on the first getter call and none on the second, and one FINE record for setSuchbedingungen(null) but none for a non-null value.

No caller has to change. The ObjectFactory still constructs the class with its no-argument constructor and wraps it in a JAXBElement. The service port type still accepts it as before. The bound fields and the marshalled form are unchanged, and only new optional behaviour is added.

@@ -5,6 +5,8 @@
  * each take a single value. The two lists, of ids and of partner identifiers, have no setters;
  * each is created on its first get and filled through the live reference. toString, hashCode and
  * equals visit the fields in the same order as propOrder, treating null as a value of its own.
+ * describeCriteria gives a compact summary for logs, and clearing suchbedingungen or creating one
+ * of the lists on first access is logged at fine-grained levels.
  */
 package com.valnevex.syrius.api.partnermgmt.partnerdatenverw.data.leistungserbringer.v2.schema;
 
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,8 +33,11 @@
 @XmlType(name = "SearchLeistungserbringerRequestType", propOrder = {"suchbedingungen", "leistungserbringerIds", "rechnungsstellerTypId", "name", "kantonCode", "strasse", "hausnummer", "postleitzahl", "ort", "partneridentifikatoren", "aktiv"})
 public class SearchLeistungserbringerRequestType implements Serializable {
 
-	// The only element marked required, but the class does not check it, so it is null until
-	// setSuchbedingungen is called.
+	// Static, so neither serialization nor the FIELD-based JAXB binding picks it up.
+	private static final Logger LOGGER = Logger.getLogger(SearchLeistungserbringerRequestType.class.getName());
+
+	// The only element marked required, but the class does not enforce it, so it is null until
+	// setSuchbedingungen is called. describeCriteria reports it as missing while it is null.
 	@XmlElement(required = true)
 	protected WsSearchConditionType suchbedingungen;
 	// Null until getLeistungserbringerIds runs. After that the list exists even if it stays empty,
@@ -55,6 +61,9 @@
 	}
 
 	public void setSuchbedingungen(WsSearchConditionType value) {
+		if (value == null) {
+			LOGGER.fine("suchbedingungen set to null although it is a required element");
+		}
 		suchbedingungen = value;
 	}
 
@@ -68,6 +77,8 @@
 		// straight into this request.
 		if (leistungserbringerIds == null) {
 			leistungserbringerIds = new ArrayList<>();
+			// From here on the request no longer equals one whose list was never fetched.
+			LOGGER.finest("leistungserbringerIds list created on first access");
 		}
 		return leistungserbringerIds;
 	}
@@ -155,6 +166,8 @@
 		// changed only through this reference.
 		if (partneridentifikatoren == null) {
 			partneridentifikatoren = new ArrayList<>();
+			// From here on the request no longer equals one whose list was never fetched.
+			LOGGER.finest("partneridentifikatoren list created on first access");
 		}
 		return this.partneridentifikatoren;
 	}
@@ -167,6 +180,65 @@
 
 	public void setAktiv(Boolean value) {
 		aktiv = value;
+	}
+
+	/**
+	 * Describes the search for log output: names only the criteria that are set, gives each
+	 * existing list with its size and marks the required suchbedingungen when it is missing.
+	 * Unlike toString, a list that was never fetched is left out while an empty list shows as
+	 * size 0. The lists are read directly, so this method does not create them.
+	 *
+	 * @return one-line summary of the set criteria
+	 */
+	public String describeCriteria() {
+		StringBuilder sb = new StringBuilder("SearchLeistungserbringerRequest[");
+		if (suchbedingungen == null) {
+			sb.append("suchbedingungen=MISSING");
+		} else {
+			sb.append("suchbedingungen=").append(suchbedingungen);
+		}
+		appendListCriterion(sb, "leistungserbringerIds", leistungserbringerIds);
+		appendCriterion(sb, "rechnungsstellerTypId", rechnungsstellerTypId);
+		appendCriterion(sb, "name", name);
+		appendCriterion(sb, "kantonCode", kantonCode);
+		appendCriterion(sb, "strasse", strasse);
+		appendCriterion(sb, "hausnummer", hausnummer);
+		appendCriterion(sb, "postleitzahl", postleitzahl);
+		appendCriterion(sb, "ort", ort);
+		appendListCriterion(sb, "partneridentifikatoren", partneridentifikatoren);
+		appendCriterion(sb, "aktiv", aktiv);
+		if (!hasAnyCriterion()) {
+			sb.append(", no criteria set");
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
+	// An empty list restricts nothing and counts as not set; aktiv counts whenever it is not null,
+	// because Boolean.FALSE is a filter of its own.
+	private boolean hasAnyCriterion() {
+		return (leistungserbringerIds != null && !leistungserbringerIds.isEmpty())
+				|| rechnungsstellerTypId != null
+				|| name != null
+				|| kantonCode != null
+				|| strasse != null
+				|| hausnummer != null
+				|| postleitzahl != null
+				|| ort != null
+				|| (partneridentifikatoren != null && !partneridentifikatoren.isEmpty())
+				|| aktiv != null;
+	}
+
+	private static void appendCriterion(StringBuilder sb, String field, Object value) {
+		if (value != null) {
+			sb.append(", ").append(field).append('=').append(value);
+		}
+	}
+
+	private static void appendListCriterion(StringBuilder sb, String field, List<?> values) {
+		if (values != null) {
+			sb.append(", ").append(field).append("(size=").append(values.size()).append(")=").append(values);
+		}
 	}
 
 	/**
@@ -175,7 +247,8 @@
 	@Override
 	public String toString() {
 		// Follows the propOrder sequence. Null fields print as "null" and lists print in the
-		// List.toString form, for example "[a, b]".
+		// List.toString form, for example "[a, b]". describeCriteria gives the shorter form meant
+		// for logs.
 		StringBuilder sb = new StringBuilder();
 		sb.append("<suchbedingungen>");
 		sb.append(suchbedingungen);
